Saving a package's channel ID costs more than it needs to on the download path. Every completed session rewrites the secure preference even when the same ID is already stored. The detail ID is also run through full parameter extraction even when it plainly carries no channel package info. Both are common cases and should cost next to nothing, with the stored results unchanged.

The static savePkgChannelId runs for every download session that reaches the referrer handling. It first looks at the "pkgChannelId" extend param and, when that is empty, calls getPkgChannelIdFromDetailId. That helper always hands the detail ID to ChannelUtil.getParameter with the key "channelPkgInfo", and parses the result as JSON when it is non-empty. If an ID is found, the instance savePkgChannelId logs and calls sp.putString unconditionally. The store is a SecurePreferences, so each put probably means encrypting the value and committing it to storage. A user who reinstalls or updates an app from the same channel rewrites an identical value on every install.

I want to fix both costs where they arise. In the instance method I read the current value with sp.getString(pkg, null), the same call getPkgChannelId already makes. I skip the put when channelPkgId.equals that stored value. One read is cheaper than an encrypt-and-write, and the store ends up in exactly the same state. I keep the existing info log before the check, so the log output does not change either. I could cache the IPkgChannel instance created through HmfUtils, but that class is already a singleton. The preference write is the real expense, so I leave that call alone.

In getPkgChannelIdFromDetailId I return the empty result early when detailId is empty or does not contain the literal "channelPkgInfo". A parameter of that name cannot be extracted from a string that lacks it. Most detail IDs carry no such info, so the common case becomes a single substring scan with no parameter parsing. I move the key into a local so the check and the lookup cannot drift apart. The early return gives "", which is what the old path yields when getParameter finds nothing. Callers treat null and "" alike through TextUtils.isEmpty. I still have to check that ChannelUtil.getParameter matches names exactly, and not case-insensitively or in encoded form. If it does something looser, the pre-check would need to follow it.

Edge cases: a null detailId used to go straight into getParameter. Now it is caught by TextUtils.isEmpty before any call. An empty-string channelPkgId is still stored when nothing is saved, because null does not equal "". When "" is already stored it is skipped, with no difference in the result. Tests should cover a second save of the same value with no second put, a changed value that overwrites, a detail ID without the key returning "" without parsing, and a detail ID with channelPkgInfo={"channelPkgId":"42"} still yielding "42".

Two examples. With "42" already stored for a package and another session bringing "42", the present code re-encrypts and writes "42". The new code reads "42", compares, and returns. With a detail ID like "app|C100" that has no channelPkgInfo, the present code runs getParameter and gets an empty param, so the result is "". The new code returns "" right after the contains check.

@@ -58,6 +58,13 @@
         }
 
         ChannelManagerLog.LOG.i(TAG, " savePkgChannelId: " + pkg);
+
+        // Rewriting an identical value would only repeat the encryption and the storage commit, so
+        // an unchanged ID is left as it is.
+        if (channelPkgId.equals(sp.getString(pkg, null))) {
+            return;
+        }
+
         sp.putString(pkg, channelPkgId);
     }
 
@@ -97,10 +104,17 @@
 
     private static String getPkgChannelIdFromDetailId(String detailId) {
         String result = "";
+        final String paramKey = "channelPkgInfo";
+
+        // Most detail IDs carry no channel package info; a string without the key cannot yield the
+        // parameter, so the extraction is skipped for it.
+        if (TextUtils.isEmpty(detailId) || !detailId.contains(paramKey)) {
+            return result;
+        }
 
         // Example: a channelPkgInfo of {"channelPkgId":"42"} yields "42". A JSON object without
         // that key gives "" from optString, and malformed JSON is logged and also yields "".
-        final String param = ChannelUtil.getParameter(detailId, "channelPkgInfo");
+        final String param = ChannelUtil.getParameter(detailId, paramKey);
         if (!TextUtils.isEmpty(param)) {
             try {
                 JSONObject jsonObject = new JSONObject(param);
